The payment list draws each checkbox from the state stored with its entry, but the adapter never stores a tap on a checkbox and tells nobody about it. A box that is tapped directly can therefore look checked while its entry still says unchecked, and the next bind puts it back. A screen should be able to ask the adapter to keep the stored state in step with taps and to be told which payments are checked after each one. It should also be able to ask for the checked payments at any time. Screens that don't ask for this must behave as they do now.

The checkbox in a payment row is a one-way display today. On every bind, getView calls setChecked with the Boolean held under "boolean" in the entry's map, and that is the only thing the binding code does with the box. Nothing there listens to it. The comment above the call says why the state comes from the map: a recycled row must show its own entry's state and not that of the row it came from.

The gap appears as soon as someone taps the box itself. If the row layout leaves the CheckBox clickable, which I still have to check, the widget flips on screen while the map keeps its old value. The next bind of that entry reads the map and silently undoes the tap. If the layout makes the box non-clickable, the screen probably flips the map itself from a row click, and then it also has to walk the maps to find out what is selected.

Take three entries A, B and C with stored states false, true and false. Tapping A's clickable box shows a tick, but A's map still holds false, so scrolling A away and back calls setChecked(false) and the tick is gone. With the new behaviour switched on, the same tap puts true into A's map and the screen is handed a list of A and B. Scrolling back calls setChecked(true). Unticking B afterwards stores false for it and reports a list holding A alone.

I want this to be opt-in. Attaching a click listener to a view makes it clickable, and in a layout that deliberately turns that off, taps on the box would stop reaching the row. A screen relying on row clicks would then break without any change on its side. So the existing two-argument constructor keeps its signature and passes null for the listener, and getView touches the box's click handling only when a listener is present.

A setter would be the more usual shape, but it brings a state I would rather not have. If the listener were set or cleared after rows exist, recycled rows could carry click handlers from the earlier mode, and clearing them with setOnClickListener(null) still leaves the view clickable. Taking the listener in a second constructor and keeping it in a final field means every row of one adapter is in the same mode for its whole life.

The box needs a click listener and not a checked-change listener. setChecked runs on every bind, and whenever it changes a recycled box's value a checked-change listener would fire as if the user had tapped. It could even write into the map of the entry the row showed before. A click comes only from a real tap or performClick, and CompoundButton has already toggled itself when onClick runs, so isChecked gives the new state to store.

The handler has to write to the right entry. I take the map once at the start of the bind as a final local, use it for the bean and the checked state, and let the click handler capture it. A position would be more fragile, since an index can point at another entry if the list changes before the next bind. Each bind installs a fresh handler, so a recycled row always writes to the map it currently shows.

For the callback I considered sending a total, since the rows show money. But z31_sum is text that already needs its parentheses stripped for display, and I don't know that every value parses as a number or what the parentheses mean to the server. Handing over the checked PayBean objects in list order lets the screen count or add them by its own rules. The same collection is available as a public method, because the callback speaks only after a tap and a screen may start with some entries already checked.

That method reads every map, not just the ones on screen, and it casts the Boolean the same way getView does. An entry without "boolean" would therefore fail there even if its row has never been bound. The requirement is already written on the list field, so I keep the cast strict, but the sentence giving getView as the reason has to speak of the adapter as a whole. The note at the top of the class should also say that taps are written back when a listener is given.

Tests should pin both modes. With a listener, performClick on a bound box must update that entry's map and deliver the checked beans in list order, and binding a recycled row with a different state must not call the listener. After recycling, a tap must change the entry now shown and leave the earlier one alone. With the two-argument constructor, a box that is non-clickable in the layout must stay non-clickable after a bind, and clicking a box must leave the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists payment entries with a checkbox per row. Each list element is a map holding a
  * PayInfoBean.PayBean under "obj" and its checked state as a Boolean under "boolean". getView
- * reads both keys for every bind, so the rows follow whatever state the map holds.
+ * reads both keys for every bind, so the rows follow whatever state the map holds. When a
+ * SelectionListener is given, a tap on a checkbox is also written back to the map.
  */
 package com.drarorel.android.nlc.adapter;
 
@@ -15,6 +16,7 @@
 import com.drarorel.android.nlc.R;
 import com.drarorel.android.nlc.bean.PayInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,16 +26,29 @@
 
     /**
      * Each map must have a PayInfoBean.PayBean under "obj" and a Boolean under "boolean", because
-     * getView casts both.
+     * the adapter casts both.
      */
     private List<HashMap<String, Object>> list;
     private Context context;
+    /** Null when the screen handles the checked state itself. */
+    private final SelectionListener selectionListener;
 
 
     public Adapter_Pay(Context context, List<HashMap<String, Object>> list)
     {
+        this(context, list, null);
+    }
+
+    /**
+     * With a listener, a tap on a checkbox is stored in the entry's map and then reported. With
+     * null, the checkboxes only show the stored state.
+     */
+    public Adapter_Pay(Context context, List<HashMap<String, Object>> list,
+                       SelectionListener selectionListener)
+    {
         this.context = context;
         this.list = list;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -59,7 +74,8 @@
     {
         // The cast expects a PayInfoBean.PayBean under "obj"; any other type there throws
         // ClassCastException.
-        final PayInfoBean.PayBean bean = (PayInfoBean.PayBean) list.get(position).get("obj");
+        final HashMap<String, Object> item = list.get(position);
+        final PayInfoBean.PayBean bean = (PayInfoBean.PayBean) item.get("obj");
         ViewHolder holder;
         if (convertView != null)
         {
@@ -82,12 +98,49 @@
         holder.money.setText(m);
         // The checkbox is set from the map on every bind, so recycled rows show the stored state
         // rather than the state of the row they came from.
-        holder.check_box.setChecked((Boolean) list.get(position).get("boolean"));
+        holder.check_box.setChecked((Boolean) item.get("boolean"));
+        if (selectionListener != null)
+        {
+            // Not a checked-change listener: setChecked above would fire that during a bind.
+            holder.check_box.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    item.put("boolean", ((CheckBox) v).isChecked());
+                    selectionListener.onSelectionChanged(getCheckedPays());
+                }
+            });
+        }
 
 
         return convertView;
     }
 
+
+    /**
+     * Returns the payments whose stored state is checked, in list order.
+     */
+    public List<PayInfoBean.PayBean> getCheckedPays()
+    {
+        List<PayInfoBean.PayBean> checked = new ArrayList<PayInfoBean.PayBean>();
+        for (HashMap<String, Object> item : list)
+        {
+            if ((Boolean) item.get("boolean"))
+            {
+                checked.add((PayInfoBean.PayBean) item.get("obj"));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Told after each tap on a checkbox, once the new state is stored.
+     */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(List<PayInfoBean.PayBean> checked);
+    }
 
     public class ViewHolder
     {
